When loading share data for the more button fails, the error does not say which content item was involved. If the load returns nothing, the result is a bare null pointer exception. Both failures should identify the content by id and type, with an underlying error still available as the cause. Cancellation must keep behaving as cancellation, and a failed load must still open no menu.

The handler awaits `getContentsShareData.execute(...)` and lets anything that call throws go straight up. That error comes from the use case or something beneath it, so its message probably describes a transport or parsing problem and not the item the user tapped. A second failure is hidden further down: `contentsShareData!!` sits inside the `ShowMoreMenu` arguments, so a null result only shows up there, as a `NullPointerException` without a message. In both cases the handler knows the content id and type, but the error leaves without them.

Take content with id 4821 and type code VIDEO. If the call fails with a `SocketTimeoutException` whose message is "timeout", the caller today receives just that. Under the new lines it receives an `IllegalStateException` saying "Failed to load share data for content 4821 of type VIDEO", with the timeout as its cause. If the call yields null for the same item, the `!!` failure is replaced by an `IllegalStateException` saying "No share data returned for content 4821 of type VIDEO".

I considered swallowing the failure and opening the menu anyway, but `ShowMoreMenu` is given share data that the present code insists is non-null, and inventing a placeholder would let someone share a broken item. Throwing therefore remains the right outcome, and only the information carried by the error needs to improve. I keep the two messages distinct because a failed call and an empty result point to different causes. The null check moves to directly after the await, where the value is obtained. Since `contentsShareData` is a local `val`, `checkNotNull` also lets the compiler treat it as non-null afterwards, so the `!!` is no longer needed.

Cancellation needs care. `await` throws `CancellationException` when the coroutine is cancelled, and that class is itself an `Exception`. A single broad catch would turn a user leaving the screen into an apparent load failure, so I catch cancellation first and rethrow it untouched. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` also pass through unwrapped. The comment above the await says that the call's error is rethrown as it is, which stops being true, so it has to describe the wrapping instead.

The visible consequence is the changed exception type. Any handler further up that distinguishes, say, network errors by class would now have to look at the cause, and that still has to be checked. Tests should cover a failing call, asserting the message, the cause and that no `ShowMoreMenu` is emitted; an empty result, asserting its own message; and a cancelled coroutine, asserting that `CancellationException` comes out and not the wrapper. A successful call should still emit the menu event with the fetched data.

@@ -9,6 +9,7 @@
 import bookmark.BookmarkEvent
 import feeditem.FeedItem
 import feedui.FeedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.await
 import logging.LogData
@@ -32,12 +33,26 @@
                 coverUrl = event.content.meta.coverUrl,
                 contentKstTime = event.content.meta.publishedTime,
             )
-        // If the Rx call fails, await rethrows the error here, so neither the menu event nor the
-        // click log is sent.
+        val contentLabel = "content ${event.content.id} of type ${event.content.type.code}"
+
+        // If the Rx call fails, the error is rethrown with the content it belongs to and the
+        // original error as its cause, so neither the menu event nor the click log is sent.
         val contentsShareData =
-            getContentsShareData
-                .execute(getContentsShareDataParams)
-                .await()
+            try {
+                getContentsShareData
+                    .execute(getContentsShareDataParams)
+                    .await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure and must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to load share data for $contentLabel", e)
+            }
+
+        // The menu cannot be shown without share data, so an empty result is a failure as well.
+        checkNotNull(contentsShareData) {
+            "No share data returned for $contentLabel"
+        }
 
         val updateBookmarkEvent =
             BookmarkEvent.UpdateContent(
@@ -55,7 +70,7 @@
         eventFlow.emit(
             FeedEvent.ShowMoreMenu(
                 chType = event.content.meta.channelType,
-                shareData = contentsShareData!!,
+                shareData = contentsShareData,
                 existBookmark = false,
                 updateBookmarkEvent = updateBookmarkEvent,
                 logData = logData,
